validateParameter spells out the same "does a row with this column value exist" lookup twice: once for the process code, once for the robot number. Collapse these into one shared check. Same order, same error codes, same LIMIT 1 behaviour, so future lookup checks cost one line each.

Today validateParameter checks the process code and then the robot number. For each one it builds its own QueryWrapper, adds an eq on a column ("PROC_CODE" or "AGENT_NO"), appends "LIMIT 1" and calls selectOne on the matching mapper. A null result becomes the field's error status. The two blocks differ only in the mapper, the column, the value and the error returned. The comment explaining why LIMIT 1 is there sits on the first block only, although the second block depends on it just as much.

I want one private generic helper that takes a BaseMapper<T>, a column name and a value, and returns whether a row exists. Both mappers are used with selectOne(QueryWrapper<...>) in the way BaseMapper provides, so they probably extend BaseMapper of their entity type. That lets the generic type be inferred from the mapper passed in. I considered folding the error status into the helper too, so it would return a ResultVo or null. That would tie a plain existence query to the result type and make each call site harder to read. A boolean keeps the query separate from the decision. The LIMIT 1 comment moves onto the helper, where it now covers both uses.

Behaviour must not change. The blank check still guards each lookup: the && short-circuits, so a blank code or number never reaches the database, just as the outer if did before. The order is unchanged, process before robot. For example, a request with procCode "P1" that matches no row still returns EXT_PROCESS_NOT_FIND before the robot is looked at. A blank procCode with robotNo "R9" that matches nothing still returns QUEUE_AGENT_NOT_EXITS. The SQL sent is the same eq plus "LIMIT 1" as before. The date and action checks after these blocks are untouched.

The only other change is importing BaseMapper for the helper's signature. A test should pin down four cases for validateParameter: an unknown process code, an unknown robot number, both unknown (the process error wins), and both blank (no mapper call at all).

@@ -1,6 +1,7 @@
 package com.calvizo.oapi.oapione.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.mapper.BaseMapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
@@ -119,25 +120,13 @@
     public ResultVo<?> validateParameter(OapiAssetVo assetVo) {
         // Checks run in this order and return on the first failure: process code, robot number,
         // from date, to date, action. Blank fields are not checked.
-        if (StringUtils.isNotBlank(assetVo.getProcCode())) {
-            QueryWrapper<OapiProcesses> procQuery = new QueryWrapper<>();
-            procQuery.eq("PROC_CODE", assetVo.getProcCode());
-            // LIMIT 1 keeps selectOne from failing when several rows share the code, since only
-            // existence matters.
-            procQuery.last("LIMIT 1");
-            OapiProcesses oapiProcess = oapiProcessesMapper.selectOne(procQuery);
-            if (oapiProcess == null) {
-                return ResultVo.error(ResultStatus.EXT_PROCESS_NOT_FIND);
-            }
-        }
-        if (StringUtils.isNotBlank(assetVo.getRobotNo())) {
-            QueryWrapper<OapiRobot> robotQuery = new QueryWrapper<>();
-            robotQuery.eq("AGENT_NO", assetVo.getRobotNo());
-            robotQuery.last("LIMIT 1");
-            OapiRobot oapiRobot = robotMapper.selectOne(robotQuery);
-            if (oapiRobot == null) {
-                return ResultVo.error(ResultStatus.QUEUE_AGENT_NOT_EXITS);
-            }
+        if (StringUtils.isNotBlank(assetVo.getProcCode())
+                && !existsBy(oapiProcessesMapper, "PROC_CODE", assetVo.getProcCode())) {
+            return ResultVo.error(ResultStatus.EXT_PROCESS_NOT_FIND);
+        }
+        if (StringUtils.isNotBlank(assetVo.getRobotNo())
+                && !existsBy(robotMapper, "AGENT_NO", assetVo.getRobotNo())) {
+            return ResultVo.error(ResultStatus.QUEUE_AGENT_NOT_EXITS);
         }
 
         if (StringUtils.isNotBlank(assetVo.getFrom())) {
@@ -162,6 +151,15 @@
 
     private static boolean isLegalDate(String sDate){
         return DateUtils.parseDate(sDate) != null;
+    }
+
+    // LIMIT 1 keeps selectOne from failing when several rows share the value, since only
+    // existence matters.
+    private static <T> boolean existsBy(BaseMapper<T> mapper, String column, String value) {
+        QueryWrapper<T> query = new QueryWrapper<>();
+        query.eq(column, value);
+        query.last("LIMIT 1");
+        return mapper.selectOne(query) != null;
     }
 
     /**
